Photos without a title or caption still get the caption overlay. When one of the two texts is missing, the empty line still takes up room. When both are missing, the gradient band covers the bottom of the photo with nothing on it. Toggling captions on also fades in that empty band.

The caption area should only show the lines that have text. A page with neither text should keep the overlay hidden, even while captions are switched on. The user's on/off choice should still be remembered per page, so captions reappear exactly as before on pages that have text.

Today onCreateView passes the title and caption strings from the arguments straight into the two TextViews. It never checks what they hold. A null or empty string leaves a TextView that still sits in the layout, and a wrap_content TextView with no text still takes up a line of height. The caption area's visibility then depends only on the stored ARG_CAPTION_VISIBLE flag. So a page whose title and caption are both blank still shows the caption area with its gradient background from PlaceholderDrawables whenever captions are on. The result is a dark band over the photo that says nothing.

setCaptionVisible has the same blind spot. It compares show with the area's current visibility and makes the area VISIBLE whenever show is true and the area is not VISIBLE, fading it in when crossFade is set. Callers toggle captions page by page through this method, both with and without a cross-fade. On a textless page, switching captions on therefore shows an empty band, fading it in when crossFade is set. Pages with only a title or only a caption show a band with a blank line in it, which looks like a layout bug rather than a missing caption.

I want two rules. First, a blank line is taken out of the layout. Second, the whole area stays GONE when neither line has text. I treat null, empty and whitespace-only strings as blank. A caption of a few spaces is as useless as none, and TextUtils.getTrimmedLength gives exactly that test on the platform without new dependencies. TextUtils.isEmpty covers null first, so getTrimmedLength is never handed a null.

For the lines I use a small private helper that sets the text and then sets the TextView to GONE or VISIBLE. Both lines need the same treatment, and a helper keeps onCreateView from repeating it. A second helper answers whether the page has any caption text at all, reading ARG_TITLE and ARG_CAPTION from the arguments bundle. I read the arguments instead of keeping a field for two reasons. The arguments are the single source the fragment already restores from. And setCaptionVisible already fetches the bundle, so no state can drift.

The important design choice is what to store when someone asks to show captions on a textless page. I keep storing show as given in ARG_CAPTION_VISIBLE and apply the text check only when deciding the visible state. The stored flag means "the user wants captions". If I stored false there instead, the page would carry a state the user never chose. Because title and caption never change after newInstance, the stored request and the effective state only differ on pages that can never show anything anyway. The callers that pass the gallery's global caption setting keep working unchanged.

An alternative the code suggests is to leave the layout alone and just skip setting text. That would not remove the empty band, because the area itself would still be VISIBLE. Another is to have the callers avoid calling setCaptionVisible for such pages. But the callers do not read the arguments, and the fragment already owns the decision of what its caption area looks like. Keeping the rule inside the fragment means onCreateView and setCaptionVisible cannot disagree.

In onCreateView, the starting visibility becomes VISIBLE only when the stored flag is true and the page has caption text. In setCaptionVisible I compute a local visible as show combined with the text check. I then use it both in the early-return comparison and to pick the show branch. On a textless page the area starts GONE, so show=true gives visible=false, which matches GONE, and the method returns after storing the flag. No fade-in of an empty band ever starts. The hide branches are only reached when visible is false and the area is VISIBLE, which behaves as before for pages with text.

Take a page whose title is "Harbour" and whose caption is null, with captionVisible true. Currently the area is VISIBLE, the title reads "Harbour", and below it an empty caption TextView holds a line of space. With the new lines the area is still VISIBLE with "Harbour" shown, but the caption TextView is GONE, so the band shrinks to the title alone. Calling setCaptionVisible(false, true) on it still loads R.anim.fade and attaches ViewHideListener, exactly as now.

Now take a page whose title is " " and whose caption is "", created with captionVisible true. Currently the area comes up VISIBLE with the gradient and two blank lines. After the change both TextViews are GONE and the area is GONE. A later setCaptionVisible(true, true) stores true and returns without animating, where today it would do nothing visible only because the area is already VISIBLE. If the same page starts with the flag false, today setCaptionVisible(true, true) would make the area VISIBLE and fade it in over 300 ms. With the change it stays GONE.

The comments need updating so they stay true. The header comment and the class Javadoc now mention that blank lines are left out and that a textless page never shows the area. The comment above the starting visibility now explains the extra condition. The "already in the requested state" comment now talks about the wanted state and visible, because the comparison no longer uses show directly. The Javadoc of setCaptionVisible notes that the request is still kept when the area stays hidden. The comment about getArguments being null outside newInstance stays as it is; I only hold the bundle in a local so it can be used twice.

I add one import, android.text.TextUtils, placed in order after the support Fragment import. Nothing public changes. newInstance keeps its signature, setCaptionVisible keeps its parameters, and the argument keys and their stored values are the same. So a fragment restored from saved arguments behaves the same apart from the new visibility rule.

One edge remains. onDestroyView still clears captionArea, and setCaptionVisible without a view still only updates the stored flag. The new text check reads the arguments, which exist whenever the fragment came from newInstance. So it adds no new failure case beyond the one the existing comment already describes.

A test should pin down four things. Blank, whitespace-only and null title or caption each give a GONE TextView, and real text gives VISIBLE. A page with both texts blank starts with the area GONE even when created with captionVisible true. setCaptionVisible(true, true) on such a page leaves the area GONE, starts no animation, and still stores true in the arguments. And a page with text shows and hides exactly as before for all four combinations of show and crossFade.

@@ -1,15 +1,17 @@
 /*
  * One photo page of the viewer. newInstance puts path, title, caption text and caption visibility
  * in the arguments and hands the loader over directly. onCreateView shows a cached photo at once
- * or leaves the load to PhotoViewTarget, and sets up the caption area. setCaptionVisible records
- * the new state in the arguments and, while a view exists, shows or hides the area with optional
- * fades.
+ * or leaves the load to PhotoViewTarget, and sets up the caption area, leaving out a blank title
+ * or caption line. setCaptionVisible records the new state in the arguments and, while a view
+ * exists, shows or hides the area with optional fades; a page with neither title nor caption
+ * text never shows the area.
  */
 package com.mivorio.dev660614.app721521;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 
 /**
  * One page of the photo viewer: the photo, and over it a caption area with title and caption.
+ * Blank lines are left out, and the area stays hidden when both title and caption are blank.
  */
 public class PhotoViewerFragment extends Fragment {
 
@@ -78,13 +81,16 @@
         // Registering makes a long press on the photo open this activity's context menu.
         registerForContextMenu(photo);
 
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
-        ((TextView) view.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
+        // A blank line is taken out of the layout so it leaves no empty gap in the caption area.
+        bindCaptionLine((TextView) view.findViewById(R.id.title), args.getString(ARG_TITLE));
+        bindCaptionLine((TextView) view.findViewById(R.id.caption), args.getString(ARG_CAPTION));
         captionArea = view.findViewById(R.id.caption_area);
         captionArea.setBackgroundDrawable(PlaceholderDrawables.getGradientPlaceholder());
         // The stored flag decides the starting visibility, so a page rebuilt after paging away
-        // keeps the last state set through setCaptionVisible.
-        captionArea.setVisibility(args.getBoolean(ARG_CAPTION_VISIBLE) ? View.VISIBLE : View.GONE);
+        // keeps the last state set through setCaptionVisible. A page without any caption text
+        // starts hidden whatever the flag says, so no empty gradient band covers the photo.
+        captionArea.setVisibility(args.getBoolean(ARG_CAPTION_VISIBLE) && hasCaptionText(args)
+                ? View.VISIBLE : View.GONE);
         return view;
     }
 
@@ -98,18 +104,23 @@
 
     /**
      * Shows or hides the caption area, fading it when crossFade is set. The state is kept for a
-     * view made later.
+     * view made later. A page with neither title nor caption text keeps the area hidden even when
+     * show is set; the requested state is still kept.
      */
     public void setCaptionVisible(boolean show, boolean crossFade) {
         // Stored first so the state applies to a view created later even when there is no view
         // now; getArguments is null unless the fragment came from newInstance.
-        getArguments().putBoolean(ARG_CAPTION_VISIBLE, show);
-        // Already in the requested state: nothing to animate; e.g. show=true while VISIBLE returns
+        final Bundle args = getArguments();
+        args.putBoolean(ARG_CAPTION_VISIBLE, show);
+        // Nothing to show on a page without caption text, so a request to show counts as hiding;
+        // the stored flag still holds the request.
+        final boolean visible = show && hasCaptionText(args);
+        // Already in the wanted state: nothing to animate; e.g. visible=true while VISIBLE returns
         // here.
-        if (captionArea == null || show == (captionArea.getVisibility() == View.VISIBLE)) {
+        if (captionArea == null || visible == (captionArea.getVisibility() == View.VISIBLE)) {
             return;
         }
-        if (show) {
+        if (visible) {
             // The area becomes visible before the fade-in so the animation has something to draw.
             captionArea.setVisibility(View.VISIBLE);
             if (crossFade) {
@@ -129,4 +140,27 @@
             captionArea.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets one line of the caption area and takes it out of the layout when it has no visible
+     * text.
+     */
+    private static void bindCaptionLine(TextView line, String text) {
+        line.setText(text);
+        line.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the page has a title or a caption worth showing.
+     */
+    private static boolean hasCaptionText(Bundle args) {
+        return !isBlank(args.getString(ARG_TITLE)) || !isBlank(args.getString(ARG_CAPTION));
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as blank.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
